Tidy up the construction of `RateView`. Today the setup of the plus and minus buttons is written out twice, the initial non-loading state repeats what `setLoading(false)` already does, and a separate `init` function forces two views that never change to be `lateinit var`. The styled attributes are also read in two places, with a comment warning about when they may be recycled. This makes a small widget harder to change safely. Construction should state each of these things once. Everything that layouts and callers see must stay the same: attributes, defaults, public members, click directions and initial state.

All the set-up of `RateView` happens in a private function called `init`, and the only thing the `init` block does is call it with the same `ctx` and `set` that the constructor received. The function adds nothing, because constructor parameters are already in scope inside an `init` block. It also has a cost: Kotlin does not accept the assignment of a `val` property from an ordinary member function, so `rateValueView` and `progressView` have to be `lateinit var`, although each is assigned exactly once during construction.

The body repeats itself as well. `plusBtn` and `minusBtn` each get a lookup, a click listener and a visibility expression, and the two versions differ only in the view id and the `RateDirection`. Someone who changes how a button is hidden has to change it twice and keep both versions in step. The starting state has a similar problem: it calls `ViewUtils.showHide(rateValueView, progressView)` directly, and the comment above it admits that this is the same call as `setLoading(false)`. A comment that explains a duplicate is a good sign that the duplicate should go.

I therefore move the body into the `init` block itself and declare both views as plain `val` properties. The compiler then checks that each is assigned once, which is a stronger statement than `lateinit` makes. The comment in the `useRedForBad` setter has to change with this, since it speaks of a lateinit view. The ordering constraint it describes is still real: the setter writes through to `rateValueView`, so `init` must look that view up first. I keep the warning and word it for the new declaration.

For the buttons I add one private helper that takes the view id, the direction and the visibility flag. It finds the view, installs the listener and sets the visibility. A loop over pairs of id and direction would also remove the repetition, but it would build a collection for two fixed entries and read less directly than two calls. The remark that a hidden button keeps its listener but cannot be tapped moves to the helper, because that is where it now applies.

The `container` variable turns out to be unnecessary. When `inflate` receives a root and `true` for attaching, it returns that root, so `container` is the `RateView` itself after a cast to `ViewGroup`. Calling `findViewById` directly searches the same hierarchy from the same starting point. With the cast gone, nothing in this code needs the `ViewGroup` import, so I remove it too.

The attribute handling also deserves to be gathered together. At present two values are read at the top, `RateView_useRedForBad` is read after the view lookups, and `array.recycle()` comes at the very end with a comment that warns about the order. I read all three values first and recycle immediately afterwards. The value for `useRedForBad` waits in a local until `rateValueView` exists, because the setter needs that view. The warning comment is then redundant, as every read stands directly above the recycle call. A small side benefit is that the array is already recycled if inflating a custom layout throws.

Take a layout that sets `showButtons` to false and `useRedForBad` to true. Under the present lines both buttons get a listener, both become `View.GONE`, and the setter passes true on to `rateValueView`. Under the new lines the helper runs once with `R.id.rate_plus` and once with `R.id.rate_minus`, each time with false, so both buttons again end as `View.GONE` with a listener installed. The local holds true and reaches `rateValueView` through the same setter. With neither attribute present, the defaults are still true for the buttons and false for the red colouring, so both buttons are `View.VISIBLE` and tapping them still gives `RateDirection.GOOD` and `RateDirection.BAD`.

The order inside the block matters in two places. Both `progressView` and `rateValueView` must be assigned before `setLoading(false)` runs, because that method works on the two of them. `useRedForBad` must come after `rateValueView` for the reason already given. The new sequence respects both: inflate, look up the two views, assign the flag, set the loading state, and then set up the buttons. Calling these members from the constructor is safe here because the class is final, so no subclass can override them and see a half-built object.

Nothing changes for callers. The comments adapter installs its callback through `setRateCallback`, and the simple callback calls `setLoading(true)`, then `setRate(result)` and `setLoading(false)`; all of these keep their signatures. The two view properties are private, so turning them into `val` has no effect outside the class. The ids that a custom layout must contain are the same four as before, and the comment that states this stays where it is.

A test for this should inflate the widget with `showButtons` both true and false and check the visibility of both buttons. It should also set a callback and an `itemToRate`, click each button and check the direction, since swapped arguments are the likeliest mistake when two copies become one helper. A further check that the value view is shown and the progress view hidden straight after construction would pin the initial state. Finally, a case with `useRedForBad` set to true in the attributes would confirm that the value still arrives after the earlier recycle.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import ru.pelrorex.modules.core.R
 import ru.pelrorex.modules.core.api.model.Rate
@@ -23,47 +22,34 @@
     private var rateCallback: RateCallback? = null
     var itemToRate: RateableItem? = null
 
-    private lateinit var rateValueView: RateValueTextView
-    private lateinit var progressView: View
+    private val rateValueView: RateValueTextView
+    private val progressView: View
 
     var useRedForBad: Boolean = false
         set(value) {
             field = value
-            // The setter writes through to the lateinit rateValueView, so assigning useRedForBad
-            // before init has found that view would throw; init assigns it only after that lookup.
+            // The setter writes through to rateValueView, so init may assign useRedForBad only
+            // after it has looked that view up.
             rateValueView.useRedForBad = value
         }
 
     init {
-        init(ctx, set)
-    }
-
-    private fun init(ctx: Context, set: AttributeSet?) {
         val array = ctx.obtainStyledAttributes(set, R.styleable.RateView, 0, 0)
         // The custom layout must contain views with the ids rate_plus, rate_minus, progress and
         // rate_value.
         val layoutResId = array.getResourceId(R.styleable.RateView_customLayout, R.layout.view_rate2)
         val showButtons = array.getBoolean(R.styleable.RateView_showButtons, true)
-        val container = LayoutInflater.from(ctx).inflate(layoutResId, this, true) as ViewGroup
-        val plusBtn = container.findViewById<View>(R.id.rate_plus)
-        val minusBtn = container.findViewById<View>(R.id.rate_minus)
-        progressView = container.findViewById(R.id.progress)
-        rateValueView = container.findViewById(R.id.rate_value)
-        useRedForBad = array.getBoolean(R.styleable.RateView_useRedForBad, false)
+        val redForBad = array.getBoolean(R.styleable.RateView_useRedForBad, false)
+        array.recycle()
 
-        // This is the same call as setLoading(false), so the view starts in the non-loading state.
-        ViewUtils.showHide(rateValueView, progressView)
+        LayoutInflater.from(ctx).inflate(layoutResId, this, true)
+        progressView = findViewById(R.id.progress)
+        rateValueView = findViewById(R.id.rate_value)
+        useRedForBad = redForBad
+        setLoading(false)
 
-        plusBtn.setOnClickListener { rate(RateDirection.GOOD) }
-        minusBtn.setOnClickListener { rate(RateDirection.BAD) }
-
-        // Hidden buttons still keep their listeners, but with GONE they cannot be tapped.
-        plusBtn.visibility = if (showButtons) View.VISIBLE else View.GONE
-        minusBtn.visibility = if (showButtons) View.VISIBLE else View.GONE
-
-        // All attribute reads, including useRedForBad, must happen before the TypedArray is
-        // recycled.
-        array.recycle()
+        initRateButton(R.id.rate_plus, RateDirection.GOOD, showButtons)
+        initRateButton(R.id.rate_minus, RateDirection.BAD, showButtons)
     }
 
     fun setRateCallback(rateCallback: RateCallback?) {
@@ -72,6 +58,13 @@
 
     fun setRate(rate: Rate?) {
         rateValueView.rate = rate
+    }
+
+    private fun initRateButton(buttonId: Int, direction: RateDirection, visible: Boolean) {
+        val button = findViewById<View>(buttonId)
+        button.setOnClickListener { rate(direction) }
+        // A hidden button still keeps its listener, but with GONE it cannot be tapped.
+        button.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun rate(direction: RateDirection) {
